When a user cancels an order from the inquiry detail screen, the confirmation can show a different state of the order from the one the cancel request was built from. If a refresh finishes while that request is running, the token and warning belong to the old detail, but the modal displays the new one. Each correct or cancel action should work from the order detail as it was at the tap, from choosing the flow to opening the modal. The price should still be the latest. With no order detail, the buttons should do nothing.

The cancel and correction actions depend on `vm.orderDetailSubject`, whose value is replaced whenever fetched order state arrives. That makes the subject a moving source, and the question for each action is how many times it reads the subject and when. At present the cancel flows read it many times: once to pick a branch by `tradeType`, once per request argument, and once more when building the `StockOrderViewParam` for the confirmation modal.

The last read is the harmful one. In `showNativeStockOrderCancelConfirm` the arguments go to `cancelPartialOrder`, the result comes back, and only then is `vm.orderDetailSubject.requireValue.value` read again for the modal. The repository call is a network request and probably suspends, so a refresh can complete in between. The modal then gets `doubleRequestToken` and `warningMessage` from a request about one detail, next to a `stockOrderDetail` that holds another.

This overlap is reachable in ordinary use. The screen wires its refresh gesture to `reloadAsync` and its buttons to `onCancelOrder` and `onCorrectOrCancel`. A user can pull to refresh and then tap cancel before the refresh has returned. Even if the cancel flow's own loading indicator blocks further input, which it probably does, a refresh already in progress still finishes and replaces the subject's value.

Take a detail with `orderNo` "1001" and `orderAmount` 300. The user taps cancel and the request goes out with `cancelAmount` 300. While it is pending, a refresh delivers the same order with `orderAmount` 200. Under the present lines the modal receives the 200 detail together with the token issued for 300. Under the new lines it receives the 300 detail, which is exactly what the token and warning describe.

`showNativeStockOrderCancelConfirmForDeliveryReceipt` has the same shape. It sends eight arguments, each read from the subject, to `cancelReceiptAndDeliveryOrderConfirm`, and then reads the subject a ninth time for the modal. Fixing only the standard cancel would leave the same mismatch for delivery and receipt margin close orders, so both need the same treatment.

There is a smaller gap earlier on. `onCancelOrder` and `onCorrectOrCancel` choose a flow from `tradeType`, and the flow then looks the order up again inside `apiHandler.withLoading`. If that block starts later than the tap, the branch may have been chosen from one detail and the request built from another. An order is unlikely to change its trade type, but the other fields can differ, and there is no reason for the choice and the request to have separate sources.

I therefore read the subject once in each of the two entry points and pass that `StockOrderDetail` into the three private functions. The correction flow already takes a local copy inside its block and uses it for both the entry request and the merge, so the idea is already present there. Passing the value as a parameter extends it to cover the choice of flow too, and it makes the dependency visible in the function signatures.

A local copy inside each cancel function would be the smaller alternative. It would cure the token mismatch but leave the branch decision on a separate read. Another option is to compare the subject with the copy after the response and abort if they differ. That would add a failure the user has no explanation for, and whether an order is still cancellable is a question the server is probably better placed to answer.

The price stays out of the snapshot on purpose. `vm.stockPriceSubject` is still read when the modal opens, because the price is market data to show alongside the order and the token has no visible tie to it. Freezing it at the tap would only make the modal show an older quote. I state this in the comment above the modal call so that the difference between the two values does not look like an oversight.

Null handling needs some care. When the subject holds no detail today, `tradeType` evaluates to null, the standard cancel or the correction flow starts, and it stops at its first missing value without opening anything. With an early return in the entry points, nothing opens either, and the loading wrapper is no longer entered for that case. A detail that exists but has a null `tradeType` is different: it must still reach the standard cancel from `onCancelOrder` and the correction entry from `onCorrectOrCancel`, so the `null` case and the `else` branch both remain. The field checks remain too: a null `code` still aborts either cancel, while a null `receivedOrderNo` aborts only the delivery and receipt flow.

Some comments stop being true once this is done. The file header says the actions act on the latest fetched detail, which now holds only at the moment of invocation. The cancel comment says each argument is read from the subject again, and the correction comments speak of the current detail. I reword those along with the code, since the lifetime of the snapshot is precisely what the next reader needs to know. The public functions keep their signatures, so the click handlers calling them are unaffected.

A test should use a fake stock repository whose `cancelPartialOrder` waits until released. It puts the 300 detail in the subject, calls `onCancelOrder`, replaces the value with the 200 detail, releases the call, and asserts that the modal parameter carries 300 with the returned token. The same test belongs on the delivery and receipt flow through both entry points. I would also pin that a price emitted during the wait does reach the modal, that a null `tradeType` still selects the standard cancel, and that an empty detail opens no modal.

@@ -3,9 +3,10 @@
  * detail subjects and keeps the detail whose keys are used to refetch order state.
  * observeViewLifecycle registers three effects: one binds the latest price, one starts the quick
  * price subscription and is re-run through refreshSubject, and one loads the order state. Fetched
- * state replaces vm.orderDetailSubject's value. The history, correction and cancel actions all
- * read that subject, so they act on the latest fetched detail. Network work runs inside
- * apiHandler's loading wrappers, and results open navigator routes carrying a StockOrderViewParam.
+ * state replaces vm.orderDetailSubject's value. The history, correction and cancel actions read
+ * that subject once, when they are invoked, and keep that detail until their route opens, even if
+ * a refresh replaces the subject's value meanwhile. Network work runs inside apiHandler's loading
+ * wrappers, and results open navigator routes carrying a StockOrderViewParam.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order.detail
 
@@ -185,14 +186,17 @@
 
     fun onCorrectOrCancel() {
 
+        // Read once, so the chosen flow and everything it sends or shows describe the same detail.
+        val orderDetail = vm.orderDetailSubject.requireValue.value ?: return
+
         // Delivery and receipt margin close orders open the margin cancel confirmation; every
         // other trade type, including a missing one, opens the correction entry.
-        when (vm.orderDetailSubject.requireValue.value?.tradeType) {
+        when (orderDetail.tradeType) {
             TradeType.MARGIN_CLOSE_ORDER_ACTUAL_RECEIPT, TradeType.MARGIN_CLOSE_ORDER_SPOT_DELIVERY -> {
-                showNativeStockOrderCancelConfirmForDeliveryReceipt()
+                showNativeStockOrderCancelConfirmForDeliveryReceipt(orderDetail)
             }
             else -> {
-                showNativeReplaceStockOrder()
+                showNativeReplaceStockOrder(orderDetail)
             }
         }
     }
@@ -222,8 +226,11 @@
 
     fun onCancelOrder() {
 
+        // Read once, so the chosen flow and everything it sends or shows describe the same detail.
+        val orderDetail = vm.orderDetailSubject.requireValue.value ?: return
+
         // A missing trade type falls into the standard cancel path.
-        when (vm.orderDetailSubject.requireValue.value?.tradeType) {
+        when (orderDetail.tradeType) {
             null,
             TradeType.STOCK_ORDER_BUY,
             TradeType.STOCK_ORDER_SELL,
@@ -240,11 +247,11 @@
             TradeType.FRACTIONAL_STOCK_ORDER_BUY,
             TradeType.FRACTIONAL_STOCK_ORDER_SELL,
             TradeType.OFF_FLOOR -> {
-                showNativeStockOrderCancelConfirm()
+                showNativeStockOrderCancelConfirm(orderDetail)
             }
 
             TradeType.MARGIN_CLOSE_ORDER_ACTUAL_RECEIPT, TradeType.MARGIN_CLOSE_ORDER_SPOT_DELIVERY -> {
-                showNativeStockOrderCancelConfirmForDeliveryReceipt()
+                showNativeStockOrderCancelConfirmForDeliveryReceipt(orderDetail)
             }
 
             // OTC and offering orders match no cancel flow, so the call does nothing for them.
@@ -280,20 +287,18 @@
         )
     }
 
-    private fun showNativeReplaceStockOrder() {
+    private fun showNativeReplaceStockOrder(stockOrderDetail: StockOrderDetail) {
         apiHandler.withLoading {
 
-            // Stops without opening any modal if there is no current detail, no branch code or no
-            // original order number.
-            val stockOrderDetail = vm.orderDetailSubject.requireValue.value ?: return@withLoading
-
+            // Stops without opening any modal if the detail has no branch code or no original
+            // order number.
             val orderResult =
                 stockOrderRepository.fetchCorrectOrderEntry(
                     orderAcceptBranchCode = stockOrderDetail.orderAcceptBranchCode ?: return@withLoading,
                     originalOrderNo = stockOrderDetail.originalOrderNo ?: return@withLoading
                 )
 
-            // The correction entry receives the current detail merged with the fetched entry data,
+            // The correction entry receives the given detail merged with the fetched entry data,
             // plus the current price.
             router?.showModal("modal/order/stock/correction/entry", StockOrderViewParam(
                 stockPrice = vm.stockPriceSubject.requireValue.value,
@@ -302,34 +307,34 @@
         }
     }
 
-    private fun showNativeStockOrderCancelConfirm() {
+    private fun showNativeStockOrderCancelConfirm(stockOrderDetail: StockOrderDetail) {
         apiHandler.withLoading {
 
-            // Each argument is read from the subject again, and the whole order amount is sent as
-            // the cancel amount. A null side, amount, code or order number aborts the flow, while
-            // receivedOrderNo may be null.
+            // The whole order amount is sent as the cancel amount. A null side, amount, code or
+            // order number aborts the flow, while receivedOrderNo may be null.
             val cancelOrderResult =
                 stockOrderRepository
                     .cancelPartialOrder(
-                        buySellType = vm.orderDetailSubject.requireValue.value?.buySellType ?: return@withLoading,
-                        cancelAmount = vm.orderDetailSubject.requireValue.value?.orderAmount ?: return@withLoading,
-                        code = vm.orderDetailSubject.requireValue.value?.code ?: return@withLoading,
-                        orderNo = vm.orderDetailSubject.requireValue.value?.orderNo ?: return@withLoading,
-                        receivedOrderNo = vm.orderDetailSubject.requireValue.value?.receivedOrderNo
+                        buySellType = stockOrderDetail.buySellType ?: return@withLoading,
+                        cancelAmount = stockOrderDetail.orderAmount ?: return@withLoading,
+                        code = stockOrderDetail.code ?: return@withLoading,
+                        orderNo = stockOrderDetail.orderNo ?: return@withLoading,
+                        receivedOrderNo = stockOrderDetail.receivedOrderNo
                     )
 
             // The confirmation modal gets the double request token and warning message from the
-            // cancel result.
+            // cancel result, with the same detail the request was built from. Only the price is
+            // read at this point, so it is the latest one.
             router?.showModal("modal/order/stock/cancel/confirm", StockOrderViewParam(
                 stockPrice = vm.stockPriceSubject.requireValue.value,
-                stockOrderDetail = vm.orderDetailSubject.requireValue.value,
+                stockOrderDetail = stockOrderDetail,
                 doubleRequestToken = cancelOrderResult.doubleRequestToken,
                 warningMessage = cancelOrderResult.warningMessage
             ))
         }
     }
 
-    private fun showNativeStockOrderCancelConfirmForDeliveryReceipt() {
+    private fun showNativeStockOrderCancelConfirmForDeliveryReceipt(stockOrderDetail: StockOrderDetail) {
         apiHandler.withLoading {
 
             // Unlike the standard cancel, this path also requires delivery type, contract type,
@@ -338,21 +343,21 @@
             val cancelOrderResult =
                 marginOrderRepository
                     .cancelReceiptAndDeliveryOrderConfirm(
-                        buySellType = vm.orderDetailSubject.requireValue.value?.buySellType ?: return@withLoading,
-                        cancelAmount = vm.orderDetailSubject.requireValue.value?.orderAmount ?: return@withLoading,
-                        code = vm.orderDetailSubject.requireValue.value?.code ?: return@withLoading,
-                        deliveryType = vm.orderDetailSubject.requireValue.value?.deliveryType ?: return@withLoading,
-                        generalContractType = vm.orderDetailSubject.requireValue.value?.generalContractType ?: return@withLoading,
-                        marketType = vm.orderDetailSubject.requireValue.value?.exchangeType ?: return@withLoading,
-                        orderNo = vm.orderDetailSubject.requireValue.value?.orderNo ?: return@withLoading,
-                        receivedOrderNo = vm.orderDetailSubject.requireValue.value?.receivedOrderNo ?: return@withLoading
+                        buySellType = stockOrderDetail.buySellType ?: return@withLoading,
+                        cancelAmount = stockOrderDetail.orderAmount ?: return@withLoading,
+                        code = stockOrderDetail.code ?: return@withLoading,
+                        deliveryType = stockOrderDetail.deliveryType ?: return@withLoading,
+                        generalContractType = stockOrderDetail.generalContractType ?: return@withLoading,
+                        marketType = stockOrderDetail.exchangeType ?: return@withLoading,
+                        orderNo = stockOrderDetail.orderNo ?: return@withLoading,
+                        receivedOrderNo = stockOrderDetail.receivedOrderNo ?: return@withLoading
                     )
 
             // Opens the same confirmation route as the standard cancel, with this repository's
-            // token and warning.
+            // token and warning and the detail they were issued for.
             router?.showModal("modal/order/stock/cancel/confirm", StockOrderViewParam(
                 stockPrice = vm.stockPriceSubject.requireValue.value,
-                stockOrderDetail = vm.orderDetailSubject.requireValue.value,
+                stockOrderDetail = stockOrderDetail,
                 doubleRequestToken = cancelOrderResult.doubleRequestToken,
                 warningMessage = cancelOrderResult.warningMessage
             ))
